If the system destroys the weather point screen without finishing it and builds it again, the screen recovers badly. A waiting dialog for a search or location lookup comes back although nothing in the new screen will close it, and the location one ignores every key. The confirmation of a newly set point disappears. The old screen can also still react to late answers and fail on its dialogs.

After recreation, no leftover waiting dialog should remain and an open confirmation should reappear with its address. Late search pages, location fixes and failures meant for the old screen should be ignored.

The screen has one notion of being over, and that is isFinishing. onPause cancels the search only under that condition, and the load listener drops pages only under that condition. But an activity can also end without finish being called: the system reclaims it in the background, or recreates it for a configuration change it does not handle itself. Then isFinishing stays false from start to end, and every check built on it lets work through to an instance that is already dead.

There are two halves to this, the instance that goes away and the one that replaces it. I take the new one first, because its symptom is the worst for a user. Dialogs opened through showDialog are managed by the activity, and the framework saves which of them are open and rebuilds them in the new instance. For an error message that is what one wants. For a waiting dialog it is wrong, because the work it waits for belongs to the old instance.

The location dialog shows how bad that gets. Its key listener returns true for every key, and it is set to refuse both cancelling and outside taps, so by its own comment it closes only through dismissDialog. In a new instance no location request has been made, so no callback will ever arrive to make that call. The user faces a spinner that swallows Back, and the only way out is to leave the app and kill it. The search ring is in the same position until another search delivers something, and the user probably cannot start one from underneath it.

The success dialog fails the other way round. Its case builds something only when mDialogBundle is non-null, and in a recreated activity that field is back to null. The framework asks for the dialog, gets null and moves on. Going by its click handler, OK is what reports the result and leaves the screen, so the user loses the confirmation and has to find another way out, without having been told that the point is set.

The old instance has the opposite trouble. On destroy the activity closes its managed dialogs and forgets them. If failedToGetLocation runs after that, isShowing is false, so the dismiss is skipped, but showDialog(DIALOG_ID_GPS_ERROR) still tries to open a window on a destroyed activity, which the window manager rejects with an exception. A search page that reaches the listener passes !isFinishing() and carries on to the views and dialogs, where dismissing an id the activity no longer knows throws as well.

For the old side I want a flag of my own that onDestroy sets, mDestroyedFlg, named like the existing mRequestLocationFlg. The platform has isDestroyed, but only from API level 17, and an app built on managed dialogs may well support older devices. onDestroy also calls cancelSearch, so a running search stops instead of fetching pages nobody will see. The listener still gets its own check beside isFinishing, because it already guards itself there instead of relying on cancellation alone.

Cancelling in onPause or onStop regardless of isFinishing would be simpler, but it breaks something that works. The present comment says on purpose that a pause which keeps the activity alive lets the search continue, and a user who glances at another app should come back to results. Destruction is the moment when continuing really has no point, so the cancel belongs there and the onPause comment only needs to say so.

For the new side I considered having onCreateDialog refuse to build the waiting dialogs during a restore. That needs a reliable way to tell a restore from a genuine showDialog call, which means more state to keep right. Closing them in onSaveInstanceState is worse: that method also runs when the user merely presses Home, and the surviving instance would lose a spinner for work that is still going on. Removing them in onPostCreate avoids both. It runs after the framework has rebuilt the dialogs, and at that moment the new instance cannot have started any lookup, so an open waiting dialog is stale by definition.

I use removeDialog there and not dismissDialog. dismissDialog throws for an id that was never shown, and most recreations happen with neither dialog in play, while removeDialog simply does nothing in that case. It also makes the activity forget the dialog, so the next real request goes through onCreateDialog again and gets a fresh one. All of this applies only when there is saved state, so a first launch is untouched.

The confirmation needs its Bundle back before the dialogs are rebuilt. onRestoreInstanceState runs just ahead of that step, so it is the natural place, next to the method that saves it. I store the Bundle only while the success dialog is actually showing. If it were stored always, a confirmation the user had already closed would be rebuilt, hidden, with its old address, and a later lookup could then reuse that dialog and show the wrong place. With the isShowing condition, a closed confirmation is left out as it is today.

Take a search for "Kyoto" whose first page is still outstanding when the activity is recreated. Today onPause sees isFinishing() as false and leaves the search running, the new screen comes up with the ring restored over it, and page 1 goes to the old listener, where !isFinishing() is true. With the new lines, onDestroy cancels the search, the listener would refuse the page anyway because mDestroyedFlg is true, and onPostCreate takes the ring away. The user presses Done again to repeat the search. I do not restart it automatically, since that would mean saving the query and coordinating a new ring with the restored one.

Now take a success dialog open with the address "Kyoto". Today mDialogBundle is null in the new instance and no dialog appears. Afterwards the Bundle with "Kyoto" travels through the saved state, the same case finds it non-null, and the dialog returns with a working OK button. If Back had closed the dialog before recreation, nothing is stored and nothing comes back.

A late fix deserves a word. When successToGetLocation is called on a destroyed activity, it now clears the request flag and returns before geocoding starts, so that fix no longer leads to a stored weather point. I think that is right, since the user has a new screen without any pending request. One path stays open: a GeoNowPlaceThread already running at destruction reports success through GeoNowPlaceSuccessRunnable, which calls dismissDialog on the activity itself. Whether that class protects itself still has to be checked there, because dismissDialog is final and cannot be softened from here.

A test should recreate the activity with each waiting dialog open and assert that neither is showing, and that a new location request afterwards shows its dialog normally. It should recreate with the confirmation open and compare the address, and again after closing it, expecting none. On a destroyed instance that was never finished, calling failedToGetLocation, successToGetLocation with and without a location, and delivering a page should all pass quietly. A plain pause and resume should leave a running search delivering its pages.

@@ -101,6 +101,19 @@
      */
     static final String BUNDLE_KEY_WEATHER_ADDRESS = "weather_address";
 
+    /**
+     * Saved-state key for the Bundle behind the success dialog. It is written only while that
+     * dialog is showing, so that a recreated activity can build the same dialog again.
+     */
+    private static final String STATE_DIALOG_BUNDLE = "state_dialog_bundle";
+
+    /**
+     * True once onDestroy has run. The system can destroy the activity without finish, for example
+     * to recreate it, and isFinishing stays false in that case. Views and dialogs of this instance
+     * must not be touched while this is true.
+     */
+    private boolean mDestroyedFlg = false;
+
     private SmartSensorManager mSmartSensorManager;
 
     public static void startActivityFromHome(Activity activity) {
@@ -336,8 +349,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Searches are cancelled only when the screen is leaving for good. A pause that keeps the
-        // activity alive lets a running search keep delivering pages.
+        // A pause cancels the search only when the screen is leaving for good. A pause that keeps
+        // the activity alive lets a running search keep delivering pages; onDestroy stops that
+        // search if the system then destroys the activity without finishing it.
         if (isFinishing()) {
             cancelSearch();
         }
@@ -347,6 +361,47 @@
     protected void onStop() {
         super.onStop();
         mSmartSensorManager.endSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A success dialog the user has already closed is left out. Otherwise it would be rebuilt
+        // with its old address and reused for the next location result.
+        if (mDialogGpsSuccess != null && mDialogGpsSuccess.isShowing()) {
+            outState.putBundle(STATE_DIALOG_BUNDLE, mDialogBundle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework rebuilds the managed dialogs right after this method, and onCreateDialog
+        // needs the address for the success dialog by then.
+        mDialogBundle = savedInstanceState.getBundle(STATE_DIALOG_BUNDLE);
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The managed dialogs have been restored by now. This instance has not started any
+            // search or location request yet, so a restored waiting dialog belongs to the
+            // destroyed instance and nothing would ever close it.
+            // removeDialog does nothing for an id that was not shown, and it makes the next
+            // showDialog build a new dialog.
+            removeDialog(DIALOG_ID_PROGRESS_RING);
+            removeDialog(DIALOG_ID_PROGRESS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the framework closes the managed dialogs, so that late search pages and
+        // location results leave this instance alone.
+        mDestroyedFlg = true;
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void loadAddressList(final String search, final int page) {
@@ -398,9 +453,9 @@
     private LoadListener mLoadListener = new LoadListener(){
         @Override
         public void onLoaded( final int page, String search, final List<Address> list) {
-            // Pages posted after finish are dropped, so no views or dialogs are touched on a
-            // closing screen.
-            if (!isFinishing()) {
+            // Pages posted after finish, or after the system destroyed the activity, are dropped,
+            // so no views or dialogs are touched on a closing or destroyed screen.
+            if (!isFinishing() && !mDestroyedFlg) {
                 if(page == 1){
                     mAdapter.clear();
                 }
@@ -456,6 +511,12 @@
      * @param location
      */
     final void successToGetLocation(Location location) {
+        if (mDestroyedFlg) {
+            // The screen that asked for this location is gone, so the fix is not geocoded and no
+            // weather point is set from it.
+            mRequestLocationFlg = false;
+            return;
+        }
         // A success callback without a location is treated as a failure.
         if (location == null) {
             failedToGetLocation();
@@ -476,6 +537,11 @@
         // Clears the request flag so the user can try again, closes the progress dialog if it is
         // showing, and then reports the error.
         mRequestLocationFlg = false;
+        if (mDestroyedFlg) {
+            // The progress dialog was closed together with the activity, and an error dialog
+            // cannot be opened on a destroyed one.
+            return;
+        }
         if (mDialogProgress.isShowing()) {
             dismissDialog(DIALOG_ID_PROGRESS);
         }
@@ -521,7 +587,9 @@
 				dialog = mDialogGpsError;
 				break;
 			case DIALOG_ID_GPS_SUCCESS:
-				// Without a Bundle, no success dialog is made and null is returned.
+				// Without a Bundle, no success dialog is made and null is returned. In a recreated
+				// activity, onRestoreInstanceState has put the Bundle back if the dialog was
+				// showing before.
 				if (mDialogBundle != null) {
                     final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 						@Override
@@ -602,7 +670,8 @@
                     }
                 });
                 // Together with the key listener, this stops cancel requests and outside taps from
-                // closing the dialog, so it closes only through dismissDialog.
+                // closing the dialog, so it closes only through dismissDialog, or through
+                // onPostCreate when it was restored into a recreated activity.
                 mDialogProgress.setCancelable(false);
                 mDialogProgress.setCanceledOnTouchOutside(false);
                 dialog = mDialogProgress;
